When the breadcrumb row changes length, existing item views end up representing different folders. Going one folder deeper while an item's long-press menu is open makes that menu act on another folder, and keyboard focus drifts to a neighbouring item or is lost when going up.

An item whose path is still in the row at the same position, with the same ancestors, should keep its view, focus and menu. If the focused item disappears, focus should move to the selected item. When the new row shares no leading item with the old one, it should jump to the selected item instead of animating there.

The trouble starts with how `setData` adjusts the number of children. When the new data has fewer paths, it removes the surplus views with `removeViewAt(initialValue)`, so they always come off the start of the row. When the new data has more paths, it inflates views and inserts them with `addView(binding.root, initialValue)`, which is again the start. The last loop then walks the indices and gives every child a new text, click listener and popup listener.

A breadcrumb row mostly changes at its other end, though. Opening a folder appends a path, and going up may drop one. Because views come and go at index 0, every surviving view shifts by the difference in length and is rebound to another path. The labels are right afterwards, so a static picture of the row looks fine. Anything attached to the view itself is wrong: focus, the pressed state and an open popup.

Take the paths "/" and "/a", held by views v0 and v1, and new data with "/", "/a" and "/a/b". The present code inserts v2 at index 0, so the order becomes v2, v0, v1. Now v1 shows "/a/b", and its popup gets a new `BreadcrumbPopupAction` with that path. If the user had long-pressed "/a" and the menu was still open, choosing an entry would act on "/a/b". If v1 had keyboard focus, the focus is now on "/a/b" too, although the user never moved it.

The opposite direction has the same fault. From "/", "/a", "/a/b" in v0, v1, v2 to "/", "/a", the present code removes v0, then binds v1 to "/" and v2 to "/a". Focus on v0 is lost with the view, although "/" is still in the row. Focus on v1 slides from "/a" to "/".

I want one rule: a view belongs to one path at one index for as long as it exists. To apply it, I count how many leading children already stand for the same paths as the new data. Everything after that point is removed from the end, and the missing items are created and appended in order. In the first example the count is 2, v0 and v1 are untouched, and v2 is appended for "/a/b". In the second the count is also 2, and only v2 is removed.

A smaller fix would be to keep the count-based reuse and just add and remove at the end. That handles both examples, but not "/", "/a" becoming "/", "/c". The lengths are equal there, so the view for "/a" would still be rebound to "/c", and its open menu with it. Comparing paths gives a count of 1, so the "/a" view goes and "/c" gets a fresh one. A general diff that also matches items in the middle seems unnecessary, because each path in a breadcrumb hangs off the one before it, so a mismatch normally means the rest differs as well.

The comparison needs to know which path a child stands for. The tag currently holds a `Pair` of binding and popup, read back with an unchecked cast. I replace it with a small private class that holds the binding and the path. Keeping the path beside the view also means the comparison does not rely on the previous `BreadcrumbData` still matching what is in the container. The popup no longer has to be stored, since `MenuLongClickListener` already receives it.

With index and path fixed per view, both listeners can be set once, when the item is created. `ActionClickListener` still gets this layout, the index, the path and the code 1, and `BreadcrumbPopupAction` still gets 21 and the path. `ActionClickListener` casts one of its arguments to `BreadcrumbLayout`, so I leave the argument order alone. A kept view may hold a path object that is equal to the new one but not identical; `setData` already returns early for equal data, so treating equal paths as interchangeable is consistent with that.

Some properties still have to be refreshed on kept items. The arrow is hidden only on the last item, so "/a" must gain its arrow when "/a/b" is appended. The activated state follows `selectedIndex`, which can change while the paths stay the same. The name comes from `nameProducers` and might differ for an equal path. These three stay in the loop over all indices, and only the listeners move out of it.

Removing from the end creates one case that the present code happens to cover. If "/a/b" has focus and the row shrinks to "/", "/a", today the focused view survives and becomes "/a". With the new rule that view is removed and its focus goes with it. So I record, before any removal, whether the focused child sits at or beyond the kept count. Once the row is complete, I request focus on the child at `selectedIndex`. If the focused child is kept, nothing is requested and focus stays on its path.

The kept count also says something about scrolling. When it is 0, no item carries over, for example when the row moves to an unrelated root, and a smooth scroll then glides across items that have nothing to do with the old position. I make that case jump, as the very first scroll does. `firstScroll` would then be a misleading name, so the flag becomes `skipScrollAnimation`. It is cleared only after a scroll has been issued. If an unrelated row is followed by a related one before that scroll happens, the jump is therefore still due, which is right because the old position is still the one on screen.

There is a cost: replacing an item with a sibling now inflates a view and a menu where the present code would reuse one. Recycling the removed view would avoid this, but it would bring back exactly the rebinding that causes the wrong menu target. Breadcrumb rows are short and such a step normally replaces few items, so I accept it. A menu that is open on a removed item keeps its own path in its listener, so a choice there still concerns the folder that was long-pressed.

Tests should pin down view identity. After growing from two paths to three, the first two children must be the same instances as before, and after shrinking back they must be so again. Replacing the last path with a sibling must keep the first child and change the second. For focus, a focused kept item must remain focused, and a focused removed item must hand focus to the selected one. It is also worth checking that the arrow appears on a former last item, and that a second `setData` without a shared leading path scrolls without animation.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling row of breadcrumb items, one per path in BreadcrumbData. The selected
- * item is drawn activated and is scrolled into view. setData keeps the existing child views and
- * only adds or removes the difference. It then rebinds each child by index through the binding and
- * popup menu stored in its tag. Scrolling waits for layout: requestLayout marks a layout as
+ * item is drawn activated and is scrolled into view. A child view stands for one path at one index
+ * for as long as it exists. setData keeps the children of the leading paths that the old and new
+ * data share, removes the ones after them and appends new ones. It then refreshes the name, arrow
+ * and activated state of every child. Scrolling waits for layout: requestLayout marks a layout as
  * pending, scrollToSelected only records a pending scroll while that flag is set, and onLayout
  * clears the flag and runs the scroll. A tap on an item goes to ActionClickListener, and a long
  * press opens a themed popup handled by BreadcrumbPopupAction.
@@ -43,10 +44,11 @@
   private var layoutRequested = true
 
   /**
-   * Set until the first scroll, so the selected breadcrumb item is scrolled to without
-   * animating the first time
-   */
-  private var firstScroll = true
+   * Set until the next scroll when there is no earlier position worth animating from, so the
+   * selected breadcrumb item is jumped to. This is the case for the first scroll, and after the
+   * row was replaced by one that shares no leading item with it.
+   */
+  private var skipScrollAnimation = true
 
   init {
     itemHeight = context.resources.getDimensionPixelSize(R.dimen.tab_layout_height)
@@ -97,13 +99,13 @@
       } else {
         selectedView.right - width + container.paddingStart
       }
-    // The first scroll, or one while hidden, jumps without animation.
-    if (firstScroll || !isShown) {
+    // The first scroll, one to an unrelated row, or one while hidden, jumps without animation.
+    if (skipScrollAnimation || !isShown) {
       scrollTo(scrollX, initialValue)
     } else {
       smoothScrollTo(scrollX, initialValue)
     }
-    firstScroll = false
+    skipScrollAnimation = false
   }
 
   override fun jumpDrawablesToCurrentState() {
@@ -149,6 +151,12 @@
     super.requestLayout()
   }
 
+  /**
+   * Shows the paths of [data] and scrolls to the selected one.
+   *
+   * Items for the leading paths that are already shown keep their views, and with them their focus
+   * and popup menu. If the focused item is removed, the selected item takes the focus.
+   */
   fun setData(data: BreadcrumbData) {
     data.paths.size
     LoggerHolder.logger.log()
@@ -157,52 +165,92 @@
       return
     }
     this.data = data
-    val items = data.paths
-    // Delete unused items
-    for (item in items.size until container.childCount) {
-      // Removes childCount minus paths.size views, taking each from the start of the row.
-      container.removeViewAt(initialValue)
+    val keptCount = countKeptItems()
+    // A removed child loses its focus, so this has to be read before anything is removed.
+    val focusedChild = container.focusedChild
+    val focusRemoved = focusedChild != null && container.indexOfChild(focusedChild) >= keptCount
+    if (keptCount == 0) {
+      // No item carries over, so the old scroll position means nothing for the new row.
+      skipScrollAnimation = true
+    }
+    // Delete the items after the shared leading paths
+    for (index in container.childCount - 1 downTo keptCount) {
+      container.removeViewAt(index)
     }
     // Create new items
-    for (item in container.childCount until this.data.paths.size) {
-      val view = LayoutInflater.from(context).inflate(R.layout.breadcrumb_item, container, false)
-      val binding = BreadcrumbItemBinding.bind(view)
-      // Wrap with context using the actionBarPopupTheme
-      val wrapper = PopupMenu(popupContext, binding.root)
-      SupportMenuInflater(popupContext).inflate(R.menu.file_list_breadcrumb, wrapper.menu)
-      binding.root.setOnLongClickListener(MenuLongClickListener(wrapper))
-      binding.text.setTextColor(tintColors)
-      binding.arrowImage.imageTintList = tintColors
-      // The rebind loop below reads this Pair back with an unchecked cast, which holds because
-      // every child is created here.
-      binding.root.tag = Pair(binding, wrapper)
-      container.addView(binding.root, initialValue)
+    for (index in container.childCount until this.data.paths.size) {
+      container.addView(createItem(index))
     }
     // Update the checked state and other various properties
     for (index in this.data.paths.indices) {
-      val view = container.getChildAt(index)
-      val classPathEntry = view.tag as Pair<BreadcrumbItemBinding, PopupMenu>
-      val binding = classPathEntry.first
-      val popup = classPathEntry.second
-      // nameProducers is indexed in step with paths.
-      binding.text.text = this.data.nameProducers[index].transform(binding.text.context)
-      binding.arrowImage.visibility =
-        if (index == this.data.paths.size - 1) View.GONE else View.VISIBLE
-      val checked = index == this.data.selectedIndex
-      binding.root.isActivated = checked
-      val path = this.data.paths[index]
-      // Each listener gets this layout, the item's index or path, and a fixed code.
-      binding.root.setOnClickListener(ActionClickListener(this, index, path, 1))
-      popup.setOnMenuItemClickListener(BreadcrumbPopupAction(this, 21, path))
+      bindItem(index)
+    }
+    // Keep the focus in the row if the focused item was removed
+    if (focusRemoved) {
+      container.getChildAt(this.data.selectedIndex).requestFocus()
     }
     // Scroll to the selected item
     scrollToSelected()
   }
 
+  /**
+   * Counts the leading children that already stand for the paths in [data]. With children for
+   * "/", "/a" and "/a/b", the paths "/", "/a" and "/a/c" give 2.
+   */
+  private fun countKeptItems(): Int {
+    val maxCount = minOf(container.childCount, data.paths.size)
+    var count = 0
+    while (count < maxCount && itemAt(count).path == data.paths[count]) {
+      count++
+    }
+    return count
+  }
+
+  // The cast holds because every child of the container comes from createItem.
+  private fun itemAt(index: Int): BreadcrumbItem =
+    container.getChildAt(index).tag as BreadcrumbItem
+
+  /**
+   * Creates the view for the path at [index]. The listeners are set only here, because the view is
+   * never reused for another path or index.
+   */
+  private fun createItem(index: Int): View {
+    val path = data.paths[index]
+    val view = LayoutInflater.from(context).inflate(R.layout.breadcrumb_item, container, false)
+    val binding = BreadcrumbItemBinding.bind(view)
+    // Wrap with context using the actionBarPopupTheme
+    val popup = PopupMenu(popupContext, binding.root)
+    SupportMenuInflater(popupContext).inflate(R.menu.file_list_breadcrumb, popup.menu)
+    // Each listener gets this layout, the item's index or path, and a fixed code.
+    popup.setOnMenuItemClickListener(BreadcrumbPopupAction(this, 21, path))
+    binding.root.setOnClickListener(ActionClickListener(this, index, path, 1))
+    binding.root.setOnLongClickListener(MenuLongClickListener(popup))
+    binding.text.setTextColor(tintColors)
+    binding.arrowImage.imageTintList = tintColors
+    binding.root.tag = BreadcrumbItem(binding, path)
+    return binding.root
+  }
+
+  /** Refreshes what can change while the item at [index] keeps its path. */
+  private fun bindItem(index: Int) {
+    val binding = itemAt(index).binding
+    // nameProducers is indexed in step with paths.
+    binding.text.text = data.nameProducers[index].transform(binding.text.context)
+    binding.arrowImage.visibility =
+      if (index == data.paths.size - 1) View.GONE else View.VISIBLE
+    binding.root.isActivated = index == data.selectedIndex
+  }
+
   fun setListener(listener: ToolbarCallbacks) {
     this.listener = listener
   }
 
+  /** Stored as the tag of each child, to tell which path the child stands for. */
+  private class BreadcrumbItem(
+    val binding: BreadcrumbItemBinding,
+    val path: Any?,
+  )
+
   companion object {
     const val initialValue = 0
   }
